Refreshing the sticker tab strip does more work than it needs to. Every bind of a tab asks the image loader for its pack icon again, even when that tab already has the same icon, and a full refresh gives the strip no way to match existing tab views to their pages. Tabs should keep their views across a full refresh, identified by page position, and an unchanged icon should not be requested again while its tab stays in use. A changed icon address must still load at once. A failed icon may wait until its tab view is recycled before it is retried.

The hot path here is `onBindViewHolder`. Once it has an adapter, a list long enough for the position and an image loader, it calls `loadAvatar` unconditionally. Nothing on the holder says which icon was last put into `holder.icon`, so a rebind that changes nothing costs as much as the first one. Whether the loader answers from its own memory is its own affair; even then the strip pays for a request, and probably for a moment of placeholder or a redraw.

How often this happens depends on the tab layout. A strip of this kind probably refreshes its whole adapter whenever the selected page changes, so that the highlighted tab is redrawn, and that would mean a bind for every visible tab on each page swipe. I still have to check that in the tab layout library, but the waste in the bind itself holds for any refresh, whatever triggers it.

Remembering the address on the holder is the obvious half of the fix, but it is weak alone. The constructor only passes the pager to `super`, so the adapter has no stable ids unless the base class turns them on, which I doubt. Without them, `RecyclerView` answers `notifyDataSetChanged` by sending the visible holders to its recycled pool and handing them out again for whatever position asks next. A holder that showed tab 0 may come back for tab 4, so the remembered address would usually be the wrong one. The default pool also keeps only five holders per view type, so a wider strip inflates some tabs afresh.

So I combine the two. The constructor calls `setHasStableIds(true)`, which is safe there because no observer can be registered yet, and `getItemId` returns the position. Each tab stands for exactly one page, so positions are unique, and a full refresh gives each position its own holder back. I considered deriving the id from the icon address, but two packs could share an address and duplicate ids break `RecyclerView`. If packs are reordered, the position id stays and the address comparison notices that the icon differs.

Take a tab at position 2 whose `iconUrl` is "a.png", bound once and then bound again by a refresh. Under the present lines `loadAvatar` runs twice with "a.png". Under the new ones the first bind loads it and stores "a.png" in the holder, and the second finds `hasIcon("a.png")` true and leaves the image alone. If the pack's icon then becomes "b.png", the next bind sees a mismatch, loads "b.png" and stores it.

A null address needs care, because null is also what a fresh holder stores. Comparing the two as equal would skip the very first load, and the loader may well draw a placeholder for null. `hasIcon` therefore returns false for null, and such a tab goes to the loader on every bind, as it does now. The model's address is also read only after the loader check has passed, the same order as today, so a missing loader still ends the bind before the model is touched, and nothing is remembered for a request that was never made.

The stored address means "last asked for", not "successfully drawn", since `loadAvatar` reports nothing back to this code. If a download fails, a refresh of the same tab no longer retries it, where today it does. To keep that from being permanent, `onViewRecycled` clears the address, so a view that goes to the pool and returns always asks again. The same applies to an image replaced on the server under an unchanged address. With stable ids a full refresh keeps visible holders out of the pool, so this clearing does not undo the gain.

For callers little moves. `StickerToolbar` builds the adapter from its view pager, and the constructor keeps its signature. The adapter does now report stable ids, which lets `RecyclerView` run item animations after a full refresh if the strip has an item animator; with ids tied to positions, a tab that stays where it is has nothing to animate, but I want to look at the strip once packs are added or dropped.

A test should use a counting image loader and pin down four things: binding the same holder twice with "a.png" gives one request, switching to "b.png" gives a second, a null address is requested on each bind, and a bind after `onViewRecycled` requests the icon again. A further check in a laid-out strip should confirm that a full refresh with unchanged packs keeps the visible holders and makes no new requests.

@@ -28,20 +28,25 @@
 
     public StickerTabAdapter(ViewPager viewPager) {
         super(viewPager);
+        // Lets a full refresh hand every visible tab its own holder back instead of sending the
+        // holders through the recycled pool, where they would end up on other tabs.
+        this.setHasStableIds(true);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StickerTabAdapter.TabViewHolder holder, int position) {
         // The cast requires the pager's adapter to be a StickerPagerAdapter. Binding is skipped
         // when there is no adapter, no data, a position past the end of the list, or no image
-        // loader.
+        // loader. The icon is requested only when the holder does not have it yet, because a
+        // refresh rebinds every visible tab while the icons themselves rarely change.
         StickerPagerAdapter adapter = (StickerPagerAdapter)this.getViewPager().getAdapter();
         if (adapter != null) {
             List<StickerPacksModel> data = adapter.getStickerPacks();
             if (data != null && data.size() > position) {
                 StickerPacksModel model = data.get(position);
-                if (ImageLoaderHolder.getInstance().getImageLoader() != null) {
+                if (ImageLoaderHolder.getInstance().getImageLoader() != null && !holder.hasIcon(model.iconUrl)) {
                     ImageLoaderHolder.getInstance().getImageLoader().loadAvatar(this.getViewPager().getContext(), holder.icon, model.iconUrl);
+                    holder.iconUrl = model.iconUrl;
                 }
 
             }
@@ -56,18 +61,41 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull TabViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view coming back from the pool asks for its icon again, which also gives an icon
+        // that failed to load another chance.
+        holder.iconUrl = null;
+    }
+
+    @Override
     public int getItemCount() {
         // Mirrors the pager's page count and is 0 while the pager or its adapter is missing.
         return this.getViewPager() != null && this.getViewPager().getAdapter() != null ? this.getViewPager().getAdapter().getCount() : 0;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // There is exactly one tab per page, so the position identifies the tab. When the pack
+        // at a position changes, the bind notices the different icon address.
+        return position;
+    }
+
     public class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView icon;
+        // Address of the icon last requested for this view, null if there is none.
+        private String iconUrl;
 
         public TabViewHolder(@NonNull View itemView) {
             super(itemView);
             this.icon = itemView.findViewById(R.id.img_tab);
             itemView.setOnClickListener(this);
+        }
+
+        // Tells whether the given icon was the last one requested for this view. A null address
+        // never matches, so what to show for it is left to the image loader on every bind.
+        private boolean hasIcon(String url) {
+            return url != null && url.equals(this.iconUrl);
         }
 
         @Override
